An exam question carries its number, statement, content and note, but it offers no way to ask whether it fits what a student types into a search field. Let a question answer that itself. Every typed word must be found in the statement, content or note, in any order, ignoring case and accents, so "area" finds "ÁREA". A word that is exactly the question's number also counts, unless the number is the 0 used when none was supplied. A blank search fits every question. The id, image and alternatives are not searched. Stored data and equality stay as they are.

ExamSection holds everything a reader would search for in a question, yet all it exposes is raw fields plus equality, hashing and a debug string. Anyone who wants to narrow an exam down to the questions about one topic has to combine the statement, content and note by hand and decide alone about case, accents and several words. Two screens doing that would probably end up with two different answers for the same query, so the rule belongs next to the fields it reads.

The nearest thing available now is toString, and it is a poor basis for searching. It writes the field names into its result, so looking for "note" succeeds on every question because of the "note=" label. It also prints the id: a question with id 412 and number 3 contains "12", although nobody reading the exam would call it question 12. On top of that it is case-sensitive and includes the image value and the whole alternatives list. I leave it alone as the debugging aid it is.

A plain contains on the statement is the other obvious route, and it falls short quickly. Take number 12, the statement "Calcule a ÁREA do triângulo", and an empty content and note. Looking for "area triangulo" with contains gives false three times over: the case differs, the accents differ, and "do" stands between the two words. With the new matchesSearch the text folds to "calcule a area do triangulo", the query splits into "area" and "triangulo", both are found, and the result is true.

Folding has to be applied to both sides in the same way, so I put it in one private helper, foldForSearch. It normalises to NFD, which separates an accent from its base letter, drops the nonspacing marks, and then lowercases with Locale.ROOT. The fixed locale matters: the device language should not decide whether a capital I in a statement matches an i in the query. A user who does type the accent gets the same result as one who does not, since the query loses its marks too.

I require all words rather than any word. Typing more should narrow a list, and with an any-word rule adding "do" would widen it to nearly everything. Each word is looked up as a substring, so "triang" already finds the question while the user is still typing. The three texts are joined with line breaks; a query word never contains whitespace, so no match can straddle the end of the statement and the start of the content.

The number gets its own rule because the exam list shows it to the user, so typing it is a natural way to jump to a question. It is compared whole: for the question above, "12 area" is true, "12 volume" is false, and "1 area" is false because "1" is not the number and does not occur in the text. A digit that does occur in the text still matches as text, which is what someone looking for a year or a quantity expects. Number 0 is excluded, since it stands for a number that was never supplied and should not turn up as question 0.

A blank query returns true. The usual caller will probably filter a list on each keystroke, and an empty field should leave the full list in place instead of emptying it. I check this after folding and trimming, so a query of only spaces takes the same path. The trimming also keeps the split from ever producing an empty leading word. A null query is rejected with the same Intrinsics check the class applies to its other reference arguments.

I keep the alternatives out of the search. Matching on them would pull in questions whose wrong options merely mention the term, with nothing in the question itself to explain the hit. The id is internal and the image is not something the user reads as text, so both stay out as well. The header comment and the method's own comment say this, so a caller does not have to discover it.

Folded text could be computed once and kept in a field, but I prefer to compute it per call. An extra field would cost memory for every question, including those never searched, and an exam is probably short enough for this not to matter. The two patterns are the only thing worth holding on to, and they are private static constants. With no new instance field, equality has nothing new to consider, and the serializer, which writes the existing fields by position, produces the same data as before. The name also stays clear of the copy extension that Kotlin code already defines on this class.

Tests should pin the example above with "area triangulo", "TRIÂNGULO Área", "12 area", "12 volume" and "1 area". They should also cover a word found only in the content and another only in the note, a blank query, and a question with number 0 searched for "0" both without and with that digit in its statement. One more case should confirm that a word present only in an alternative or in the image value gives false. It still has to be checked whether statements carry markup, because tag names would then be searchable too.

@@ -4,12 +4,17 @@
  * mask constructor, which fills absent fields with 0, "" or an empty list. Code that builds it
  * directly must pass non-null strings and a non-null list. It sits inside Exam.sections, so
  * equality of an Exam depends on equality of its sections.
+ * matchesSearch tests one question against typed search words. It reads the number, statement,
+ * content and note, never the id, the image or the alternatives.
  */
 package app.entities;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.collections.EmptyList;
 import serial.SerializableClass;
@@ -25,6 +30,10 @@
      * ExamQuestionSerializer elements.
      */
     public static final Serializer[] childSerializers = {null, null, null, null, null, null, new CollectionSerializer(ExamQuestionSerializer.INSTANCE, 0)};
+    // Separates the words of a search query.
+    private static final Pattern WORD_BREAKS = Pattern.compile("\\s+");
+    // Accents and similar marks, once NFD has split them from their base letters.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
     public final int id;
     public final int number;
     public final String statement;
@@ -66,6 +75,33 @@
         this.alternatives = alternatives;
     }
 
+    /**
+     * Tells whether this question fits a typed search query. Every word of the query must occur in
+     * the statement, content or note, in any order and ignoring case and accents, or be exactly
+     * the question number. A blank query fits every question.
+     */
+    public final boolean matchesSearch(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String foldedQuery = foldForSearch(query).trim();
+        if (foldedQuery.isEmpty()) {
+            return true;
+        }
+        // Query words hold no whitespace, so the line breaks keep a word from matching across two
+        // fields.
+        String text = foldForSearch(this.statement + "\n" + this.content + "\n" + this.note);
+        for (String word : WORD_BREAKS.split(foldedQuery)) {
+            if (!isNumber(word) && !text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Number 0 stands for an absent number, so no search word can name it.
+    private boolean isNumber(String word) {
+        return this.number != 0 && word.equals(String.valueOf(this.number));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -104,4 +140,13 @@
     public final String toString() {
         return "ExamSection(id=" + this.id + ", number=" + this.number + ", statement=" + this.statement + ", image=" + this.image + ", content=" + this.content + ", note=" + this.note + ", alternatives=" + this.alternatives + ")";
     }
+
+    /**
+     * Brings query and question text to one form without accents or capitals. Locale.ROOT keeps
+     * the result independent of the device language.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
